When the last field (pincode) is filled in the add-customer dialog, the keyboard's Done key only closes the keyboard. The entry is not queued, so the user has to reach for the "Add another" button every time. Pressing Done on a filled-in entry should queue it and leave the dialog ready for the next customer, so several orders can be typed from the keyboard alone.

In addNewCustomer, the pincode field's editor listener reacts to IME_ACTION_DONE by finding the dialog's focused view and hiding the soft keyboard. Nothing is added to customerArrayList. The comment above that branch says so explicitly. This is the natural end of the name → number → pincode chain that the Next actions already drive. After typing a pincode, the user is most likely finished with the entry, yet they have to dismiss the keyboard and tap a dialog button.

I want the Done key to behave exactly like the "Add another" button. The simplest way that keeps one copy of the validation is to call addButton.performClick() from the listener. That reuses the existing checks, the toast messages, the field reset, the refocus on name and the ordersViaAddAnotherButton counter. Duplicating the validation inside the listener would fork the rules. Routing to the Done button instead would close the dialog after each entry, which defeats quick entry. Because addButton is captured by the anonymous listener, its declaration must become final, matching how name, number and pincode are declared. Its click listener is attached later in the method, but performClick runs only when the key is pressed, so by then the listener is in place.

One edge case needs care. "Add another" shows "Please enter customer name" when every field is empty. If a user presses Done on an untouched form just to drop the keyboard, that toast would be noise. So when all three fields are empty, the old behaviour stays and the keyboard is simply hidden. In every case the action is still reported as handled.

Examples: with name "Ravi", number "98765432" and pincode "560001", pressing Done today only hides the keyboard and the queue stays empty. With the change, one Customer is queued, ordersViaAddAnotherButton goes to 1, the fields clear and focus returns to name. With pincode "56001" the entry is not queued, and the "Please enter correct pincode" toast appears. Keyboard-added entries are counted as "Add another" in the analytics label, so the counters still sum to the queue size. A test should drive IME_ACTION_DONE on the pincode field for both a valid entry and an empty form.

@@ -309,7 +309,7 @@
         final EditText name = dialog.findViewById(R.id.name);
         final EditText number = dialog.findViewById(R.id.number);
         final EditText pincode = dialog.findViewById(R.id.pincode);
-        TextView addButton = dialog.findViewById(R.id.add_another);
+        final TextView addButton = dialog.findViewById(R.id.add_another);
         TextView doneButton = dialog.findViewById(R.id.done);
 
         name.requestFocus();
@@ -346,13 +346,18 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 Log.d(TAG, "actionid " + actionId);
-                // IME_ACTION_DONE here only hides the keyboard and adds nothing.
+                // IME_ACTION_DONE queues the entry exactly as "Add another" would, keeping the
+                // dialog open for the next one; with every field empty it only hides the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    View view = dialog.getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager)   getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    if (name.getText().length() > 0 || number.getText().length() > 0
+                            || pincode.getText().length() > 0) {
+                        addButton.performClick();
+                    } else {
+                        View view = dialog.getCurrentFocus();
+                        if (view != null) {
+                            InputMethodManager imm = (InputMethodManager)   getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        }
                     }
                     handled = true;
                 }
